The Add parent screen keeps one student id that means two things: the student the screen was opened for, and whatever was picked at the last tap of Add. The whole tap logic also sits inside the screen's setup, and the spinner setup and show/hide switches are written out repeatedly. Please tidy this so each rule is stated once and each tap judges the student afresh. Checks, their order, messages and what is sent must stay as they are, with one exception: an earlier pick must not be sent if the student list has since come back empty.

The awkward part of this screen is studentId. It starts as an empty string, onCreate fills it from the "student_id" extra, and the click listener on btnAdd then overwrites it whenever students is not empty. So one mutable field holds both an input that never changes and the outcome of the latest tap. The comment above the field has to explain both roles, and a four-line comment in the listener explains when each applies.

That double role has a consequence beyond readability. The overwrite is skipped when students is empty, so the field keeps whatever it last held. The listener's comment says that in batch mode the id stays empty when the list is empty, but that only holds if no earlier tap has stored a pick. The studentList observer assigns students on every emission, so a later empty emission after a tap is possible in principle, even if it is probably rare.

Around this there is plain repetition. HintSpinnerAdapter is built twice with the same shape: this, a list of strings and a getString for the hint. The choice between View.VISIBLE and View.GONE is spelled out three times in the loader observers, once with the branches swapped for btnAdd, which is easy to misread. And the listener reads spRelation.selectedItemPosition twice, once to check it and once to send it.

I separate the two meanings first. The intent's value becomes a read-only property, givenStudentId, and the student for a tap becomes a computed answer, chosenStudentId(). Nothing is stored between taps, so there is no leftover to reason about. The property has to be lazy: an activity's intent is not yet attached when its fields are initialised, so an eager initialiser would fail. The first read is in onCreate, where the intent is available, and the condition there still uses isNotEmpty to pick between the two modes.

An alternative is to keep the var and add a branch that clears it when the list is empty. That would break the other mode, because a screen opened for a given student has an empty students list as well, and clearing would lose the id from the intent. The branch would then need to know the mode, which means more state rather than less. Falling back to an immutable intent value gives the right answer in both modes without asking which one is active.

For the pick itself, I use students.getOrNull(position - 1)?._id with an empty string as the fallback. Position 0 is the hint, so it looks up index -1 and gets null, and the result is empty, just as the explicit picked > 0 test gives today. A spinner with no selection reports -1, which leads to the same empty result. A student whose _id is null also still counts as not chosen. The one formal difference is that a position past the end of the list gives an empty id instead of throwing, but the adapter is rebuilt from the same list in the same observer, so I do not expect that case to arise.

Take a batch with four students, a phone typed as " 5550123456 ", relation 2 and the student spinner at position 3. Today the listener trims the phone to ten characters, sets studentId to students[2]._id and calls parentViewModel.addParent with relation 2 and that id. With the new code, chosenStudentId() looks up index 2, finds the same student, and addParent() on the activity passes the same four arguments in the same order. With the spinner at the hint instead, both versions end in the select_student error.

Now suppose that first tap stores an id of "s3" and the request fails, so the form stays open, and then studentList emits an empty list. On the next tap the present line sees that students is empty, leaves studentId at "s3" and sends it, although the spinner no longer offers that student. With the new code the empty list falls back to givenStudentId, which is "" in batch mode, and the user gets the select_student error. This is the only result a user can notice, and it matches what the listener's comment already promises.

The tap logic moves out of onCreate into a private addParent(). The validation order is untouched: a phone whose trimmed length is not 10 sets the error on etPhone, then relation 0 shows select_relation, then an empty student shows select_student, and only the else branch sends. The relation is read once into a local, so the value checked is the value sent. The activity's addParent() and the view model's differ in their receivers and parameters, so there is no clash between them.

For the repetition I add two small private helpers. hintAdapter takes the items and the string resource of the hint, and both spinners use it; I let its return type be inferred, since it only wraps the constructor. showIf is an extension on View that picks VISIBLE or GONE, so the add button becomes showIf(!it) next to the progress bar's showIf(it). I considered a ready-made visibility extension from a library, but I would have to check that the project depends on it, and a three-line helper avoids that question.

I leave the two containers in the mode branch alone. They are only ever hidden there, and switching both through showIf would also force the other one to visible, which depends on how the layout starts out. The bulk upload screen and the parent message fragment both open this activity through an Intent, and the extras "student_id", "student_name" and "batch_id" keep their names and their defaults, so neither needs to change.

A test should pin the student resolution first: the intent's id with no students loaded, the hint giving nothing, position 3 giving the third student, and an empty list after an earlier pick giving the select-student error instead of a request. It should also confirm that a nine-character phone reports only the phone error even when the relation and student are missing too. Finally, the add button should disappear while addParentLoader is true and return when it turns false, since that inversion is the easiest thing to get backwards.

@@ -31,10 +31,10 @@
 
     private lateinit var binding: ActivityAddParentManuallyBinding
     /**
-     * Empty means no student is chosen yet. It is set from the intent, or in batch mode it is read
-     * again from the spinner on each tap of Add.
+     * The student given in the intent. Empty means batch mode, where the student is picked from
+     * spStudents instead.
      */
-    private var studentId = ""
+    private val givenStudentId by lazy { intent.getStringExtra("student_id") ?: "" }
     /** The batch's students, after the hint in spStudents. */
     private var students = listOf<RespSearchStudentByName>()
 
@@ -47,12 +47,10 @@
         binding.adminParentToolbar.tvHeading.text = getString(R.string.add_parent)
         // Position 0 is the hint, so a picked relation's position is its number: 1 father,
         // 2 mother, 3 guardian.
-        binding.spRelation.adapter = HintSpinnerAdapter(
-            this, resources.getStringArray(R.array.parent_relations).toList(), getString(R.string.relation)
-        )
+        binding.spRelation.adapter =
+            hintAdapter(resources.getStringArray(R.array.parent_relations).toList(), R.string.relation)
 
-        studentId = intent.getStringExtra("student_id") ?: ""
-        if (studentId.isNotEmpty()) {
+        if (givenStudentId.isNotEmpty()) {
             binding.tvStudentName.text = intent.getStringExtra("student_name") ?: ""
             binding.llStudentSpinnerContainer.visibility = View.GONE
         } else {
@@ -60,25 +58,7 @@
             parentViewModel.fetchStudents(intent.getStringExtra("batch_id") ?: "")
         }
 
-        binding.btnAdd.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            val picked = binding.spStudents.selectedItemPosition
-            // This applies only once batch students are loaded. Spinner position 0 is the hint, so
-            // picking position 3 takes students[2], and leaving the hint clears studentId. With
-            // the list empty, the intent's id is kept; in batch mode it stays empty, and the tap
-            // ends in the select-student error.
-            if (students.isNotEmpty()) studentId = if (picked > 0) students[picked - 1]._id ?: "" else ""
-            when {
-                // The phone must be exactly ten characters after trimming. It is checked before
-                // the relation and the student, so only the first failing field gets an error.
-                phone.length != 10 -> binding.etPhone.error = getString(R.string.enter_valid_phone)
-                binding.spRelation.selectedItemPosition == 0 -> utils.showError(getString(R.string.select_relation))
-                studentId.isEmpty() -> utils.showError(getString(R.string.select_student))
-                else -> parentViewModel.addParent(
-                    binding.etName.text.toString().trim(), phone, binding.spRelation.selectedItemPosition, studentId
-                )
-            }
-        }
+        binding.btnAdd.setOnClickListener { addParent() }
         setupObservers()
     }
 
@@ -87,17 +67,16 @@
             students = it
             // A new adapter is set on each emission, which resets the pick to the hint and keeps
             // positions in step with students.
-            binding.spStudents.adapter =
-                HintSpinnerAdapter(this, it.map { student -> student.name ?: "" }, getString(R.string.select_student))
+            binding.spStudents.adapter = hintAdapter(it.map { student -> student.name ?: "" }, R.string.select_student)
         }
         parentViewModel.studentListLoader.observe(this) {
-            binding.pbStudents.visibility = if (it) View.VISIBLE else View.GONE
+            binding.pbStudents.showIf(it)
         }
         // The button is hidden while the request runs, so it cannot be tapped again for the same
         // parent until the request ends.
         parentViewModel.addParentLoader.observe(this) {
-            binding.pbAdd.visibility = if (it) View.VISIBLE else View.GONE
-            binding.btnAdd.visibility = if (it) View.GONE else View.VISIBLE
+            binding.pbAdd.showIf(it)
+            binding.btnAdd.showIf(!it)
         }
         parentViewModel.addParentResponse.observe(this) {
             utils.showMessage(it.message ?: "")
@@ -107,4 +86,35 @@
         }
         parentViewModel.addParentError.observe(this) { utils.showError(it) }
     }
+
+    /** Sends the parent as typed, once the phone, the relation and the student all pass. */
+    private fun addParent() {
+        val phone = binding.etPhone.text.toString().trim()
+        val relation = binding.spRelation.selectedItemPosition
+        val studentId = chosenStudentId()
+        when {
+            // The phone must be exactly ten characters after trimming. It is checked before
+            // the relation and the student, so only the first failing field gets an error.
+            phone.length != 10 -> binding.etPhone.error = getString(R.string.enter_valid_phone)
+            relation == 0 -> utils.showError(getString(R.string.select_relation))
+            studentId.isEmpty() -> utils.showError(getString(R.string.select_student))
+            else -> parentViewModel.addParent(binding.etName.text.toString().trim(), phone, relation, studentId)
+        }
+    }
+
+    /**
+     * The student a tap of Add applies to, or empty when none is chosen. Spinner position 0 is the
+     * hint, so position 3 takes students[2] and the hint gives no student. With no batch students
+     * loaded this is the intent's id, which is empty in batch mode.
+     */
+    private fun chosenStudentId(): String =
+        if (students.isEmpty()) givenStudentId
+        else students.getOrNull(binding.spStudents.selectedItemPosition - 1)?._id ?: ""
+
+    private fun hintAdapter(items: List<String>, hintRes: Int) =
+        HintSpinnerAdapter(this, items, getString(hintRes))
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
